A level's display name can go stale. Once a string resource id has been set for a level, renaming the level through its literal name key changes what the key getter returns. The localized display name does not change: it still shows the text resolved for the old key. The key and the displayed name can then disagree, and a screen can show the title of a different level.

Changing the literal name to a different value should stop the old resource from being used until a new one is assigned. Setting the same name again, or setting the first name, should behave as it does today.

Today `LevelData` keeps the name in two independent fields. `name` is the literal key and `resId` is an optional string resource. `getName` prefers the resource whenever `resId > 0` and otherwise returns `name`. `getNameKey` always returns `name`. `setName` writes only `name` and `setNameResId` writes only `resId`, and nothing ties the two together. From what I know of the program, the manager looks up the resource id from `getNameKey()` after parsing and stores it with `setNameResId`. So the id is derived from one particular key, but the object never remembers that link.

That gap makes the class inconsistent as soon as the key changes after the id is set. Take `setName("tri")`, then `setNameResId(42)`, then `setName("square")`. With the current lines `getNameKey()` returns "square" but `getName(ctx)` still returns `ctx.getString(42)`, the localized text for "tri". The game screen shows `getName`, while anything working from the key sees "square". The title on screen then belongs to another level. This is a real state bug in the class whose job is to hold one level's description.

I fix it where the key changes. When `setName` replaces a non-null name with a different value, the resource id is reset to -1, the value the field comment already defines as "no resource". After that, `getName` falls back to the new literal until someone calls `setNameResId` for it. With the same sequence as above, the new lines give "square" from both `getName` and `getNameKey`. Calling `setName("tri")` again after `setNameResId(42)` keeps 42, because the name did not change.

Two other approaches suggest themselves. One is to remember the key the id was set for and compare it inside `getName`. That adds a field and moves the check into every read for no gain, since the only way the key changes is through `setName`. The other is to clear `resId` on every `setName` call. That would break the case where the id is assigned before the first name is set: on a fresh object `name` is null, and clearing there would silently drop an id a caller deliberately provided. So I reset only when there was a previous non-null name and the new one differs. The first name on a fresh object keeps whatever id is already there, which is exactly today's behaviour. I use a plain `equals` on the old name rather than `Objects.equals`, which keeps the check free of newer API levels.

Edge cases. Setting the name from "x" to null counts as a change and clears the id, because `"x".equals(null)` is false. That is right, since the id was for "x". Setting null to null, or any name on a fresh object, leaves `resId` alone. An id of 0 already falls back to the literal in `getName`, so resetting to -1 changes nothing for such objects. `setNameResId` stays a plain setter. Any value callers pass still lands in the field, and `getNameKey` still returns the literal even while an id is set, so its comment and the `LevelInfo.toString` use stay correct.

The existing order of calls in the program is parse, `setName`, then `setNameResId`. It never calls `setName` again afterwards, so for current levels nothing a player sees changes. The fix only matters once a level is renamed or reused, and that is when the old behaviour would mislead. None of the caller lines need to change: the setter signatures are the same.

The field comment on `resId` has to mention that `setName` can clear it, or it would suggest the id only ever changes through `setNameResId`. I also document the binding on `setNameResId` and `setName`, and extend the example comment in `getName` with the rename case so the two fields' relationship is stated where the choice is made.

A unit test should pin down three things. First, `setName("a")`, `setNameResId(5)`, `setName("b")` leaves the id cleared, so `getName` with any context returns "b". Second, repeating `setName("a")` after `setNameResId(5)` keeps the id. Third, `setNameResId(5)` followed by the first `setName("a")` on a fresh object keeps the id. Only the first assertion needs no context stubbing, since the literal path never touches the context.

@@ -28,7 +28,8 @@
 
     /**
      * -1 means there is no resource. getName uses the id only when it is greater than 0, so an id
-     * of 0 also falls back to the literal name.
+     * of 0 also falls back to the literal name. setName resets it to -1 when it replaces an
+     * existing literal name with a different one, because the id was looked up for the old key.
      */
     private int resId = -1;
 
@@ -50,9 +51,15 @@
 
     public String getName(Context ctx) {
         // Example: with resId 0 or -1 and name "x", this returns "x", whatever the context holds.
+        // After setName("y") replaces "x", an id set for "x" is no longer used and "y" is returned
+        // until setNameResId is called again.
         return resId > 0 ? ctx.getString(resId) : name;
     }
 
+    /**
+     * Sets the string resource that belongs to the current literal name. The id stays bound to
+     * that name: a later setName with a different value clears it again.
+     */
     public void setNameResId(int resId) {
         this.resId = resId;
     }
@@ -63,7 +70,16 @@
         return name;
     }
 
+    /**
+     * Sets the literal name key. When a different name was already set, the resource id looked
+     * up for the old name is dropped, so getName falls back to the new literal until
+     * setNameResId is called for it. Setting the same name again, or the first name on a fresh
+     * object, keeps the id.
+     */
     public void setName(String name) {
+        if (this.name != null && !this.name.equals(name)) {
+            this.resId = -1;
+        }
         this.name = name;
     }
 
